A room is built with its own width and height, but tile lookups ignore those values and use the global room-size constants instead. A room whose size differs from the default gets the wrong tile or none. Looking up an in-range coordinate before all tiles are added throws instead of returning nothing. Lookups should use the room's own size and return no tile in both cases.

The constructor takes `roomWidth` and `roomHeight` and uses them only to size the capacity of `mRoomTiles`. It then forgets them. `getRoomTile` checks bounds against `RoomMan.ROOM_WIDTH` and `RoomMan.ROOM_HEIGHT`, and it computes the flat index as `y * RoomMan.ROOM_WIDTH + x`. The room manager creates rooms with its own `mRoomWidth` and `mRoomHeight`. Those are probably the same as the constants today, but nothing ties them together. Once they differ, every lookup goes wrong. `setTileTypeAt` depends on `getRoomTile`, so wall placement and tile highlighting go wrong with it.

Take a room built 10 wide and suppose `ROOM_WIDTH` is 15. Asking for (3, 2) gives index 2*15+3 = 33 under the present lines, which is a tile from a different row. With the room's own width it gives 2*10+3 = 23, which is the tile the row-by-row layout actually put there. Asking for (12, 0) passes the present bound check because 12 < 15. It returns index 12, which is really the third tile of the second row. With the room's width of 10 it is outside and yields null.

The existing comment admits a second gap. While the room is still being filled, an in-range coordinate reaches `mRoomTiles.get` with an index at or beyond `size`, and that throws. The documented contract says a coordinate outside the room comes back as null, and `setTileTypeAt` already treats null as "ignore". So I compare the index against `mRoomTiles.size` and return null when that tile has not been added yet. Callers that check for null keep working. A call that would have thrown now gets nothing back, and `setTileTypeAt` on such a spot is quietly skipped, just as it is for an outside coordinate.

I keep the dimensions in two final fields set by the constructor rather than deriving them from the tile count. The count cannot tell width from height, and it changes while tiles are being added. I also leave the manager's constants alone, because other code probably relies on them for screen layout. I considered making `addTile` reject tiles past `width * height`. `getTiles()` hands the whole array to the graph builder, though, and changing what ends up there is a separate concern, so `addTile` stays as it is. The constructor's signature is unchanged, so `new Room(mRoomWidth, mRoomHeight)` compiles as before. The doc comment and the inline comment on `getRoomTile` need to describe the new behaviour.

A test should build a room whose size differs from the constants, add tiles row by row, and check that `getRoomTile(x, y)` returns the tile added at position `y * width + x`. It should check that x equal to the width returns null. It should also check that a partly filled room returns null, rather than throwing, for a coordinate whose tile has not yet been added.

@@ -20,9 +20,13 @@
 	public boolean eDoor;
 	public boolean sDoor;
 	private Sprite mMinimapTile;
+	private final int mWidth;
+	private final int mHeight;
 
 	public Room(int roomWidth, int roomHeight)
 	{
+		mWidth = roomWidth;
+		mHeight = roomHeight;
 		// Sets capacity only; the array stays empty until addTile fills it.
 		mRoomTiles = new Array<Tile>(roomWidth * roomHeight);
 		mDynamicObjects = new Array<ADynamicObject>();
@@ -98,13 +102,19 @@
 	}
 
     /**
-     * @return the Tile located at that x y coordinate or null if it is outside the room.
+     * @return the Tile located at that x y coordinate, or null if it is outside the room or
+     *         the tile at that position has not been added yet.
      */
 	public final Tile getRoomTile(int x, int y)
 	{
-		// Tiles are stored row by row, so addTile must add them y-major, x-minor. An in-range
-		// coordinate still throws from Array.get until all tiles are added.
-		return (x >= 0 && x < RoomMan.ROOM_WIDTH && y >= 0 && y < RoomMan.ROOM_HEIGHT) ? mRoomTiles.get(y * RoomMan.ROOM_WIDTH + x) : null;
+		// Tiles are stored row by row using this room's own width, so addTile must add them
+		// y-major, x-minor.
+		if(x < 0 || x >= mWidth || y < 0 || y >= mHeight)
+		{
+			return null;
+		}
+		int index = y * mWidth + x;
+		return (index < mRoomTiles.size) ? mRoomTiles.get(index) : null;
 	}
 
     /**
